The payment summary can show payee details that are not the ones being paid. When the screen receives both a selected payee and manually entered payee details, it lists all of them, yet only the selected payee goes into the payment. The user then confirms a last name, account number or account type that is silently dropped. The summary should show only the payee that will actually be sent: the selected one if there is one, otherwise the manual details. Summaries with only one kind of payee, and the payments sent, should stay as they are.

The screen exists so that a person can check a payment before it leaves, so the rows and the request have to describe the same thing. Today the choice of payee is made in submitPayment, while the payee rows are added in buildSummary without any reference to that choice. These are two separate readings of the same four fields, and they agree only as long as the extras are mutually exclusive.

In submitPayment the rule is clear: if params.payee is not null, it becomes payment.payee, and otherwise a new Payee is built from the account number, last name and account type, with null as the fourth argument. A selected payee therefore always wins, and the three manual values do not reach the payment at all in that case.

The summary has no such rule. It runs four independent null checks, for last name, payee, account number and account type, and adds a row for each value present. A comment there explains why this usually works: the create form sends null for its hidden inputs, so either the payee row or the manual rows appear. That is an assumption about the sender, and nothing on this screen holds it in place.

A concrete input shows the gap. Suppose the intent carries a payee whose name is "Payee A", plus the last name "Example", the account number "1234" and the account type "CHECKING". The present lines add four payee rows: Example, Payee A, 1234 and CHECKING. The payment then gets only the Payee A object. The person has confirmed three values that go nowhere, and has no way of telling which of the rows counted.

With the new lines the same input gives a single payee row, Payee A, and the payment still carries that same object. What changes is the screen, not the money. I want it that way round, because the precedence in submitPayment is existing behaviour, and reversing it would alter where a payment goes.

The second input to keep in mind is the ordinary manual case: no selected payee, with "Example", "1234" and "CHECKING". Today that gives three rows in the order last name, account number, account type, and a Payee built from "1234", "Example", "CHECKING" and null. Under the new lines the rows come out in the same order and the constructor receives the same arguments in the same order. The constructor order differs from the row order, so I need to be careful not to align the two by accident.

The smallest fix would be to add a payee check to each of the three manual conditions in buildSummary. It would correct the output, but the precedence would then be written out four times in two methods, and the next change to one of them could separate the screen from the request again. The actual cause is that the decision has no single home, so I would rather give it one.

SubmitPaymentParams is the natural place, since it already holds all four payee fields and is what both sides read. I give it hasSelectedPayee for the decision, resolvePayee for the object to be paid, and toPayment for the whole P2pPayment. The payee rows ask hasSelectedPayee, and resolvePayee asks it too, so the rows and the request cannot take different branches for the same params.

Another option is to clear the manual fields while copying the extras whenever a payee is present. I decide against it because the holder is documented as leaving a field null when its extra is absent, and a null would then also mean that a value was discarded. It would also do nothing for params filled in some other way, since the class, its fields and submitPayment are all public.

I also considered building the rows from the resolved Payee itself, which would tie screen and request together even more tightly. The only member of Payee these lines read is name, and I would have to check what a manually constructed one exposes before relying on it. The labels differ between the two cases as well, so a branch would remain anyway. Asking the params which case applies is enough.

On the screen side the payee rows move into addPayeeRows, which adds the payee row and returns, or adds whichever manual rows have a value. The check for null before adding a row is the same for the three manual values and for the fee, so a small addOptionalRow covers all four. The fee row keeps its label, its position after the nickname and its rule of being left out when the fee is null.

Some edge cases deliberately stay put. If only some manual values are present, only those rows appear, and the missing ones are still passed to the Payee as null. If there is neither a payee nor any manual value, no payee row appears and a Payee made of nulls is still built. That looks questionable, but refusing such a payment is a validation matter and probably belongs to the form that collects the input, so I do not mix it in here.

For compatibility, submitPayment keeps its signature and still passes a OneTimeP2pPaymentRequest to the call manager, and the option key is still read when the payment is built, not earlier. The public fields keep their names and types. PersonToPersonCreatePayment starts this screen through an intent, and the extras read here do not change. Going by the comment about hidden inputs, its users should see no difference. The comments that describe the summary as a row for each value present, or claim that confirming sends exactly the values shown, need rewording, not least because the fee is displayed but never put into the payment.

Tests should pin the agreement between rows and payment. With both kinds of payee present, I would expect only the payee row, and payment.payee to be the very instance from the params. With manual details alone, I would expect three rows in today's order and the constructor arguments in their own order. A partial manual case, say only a last name, should give one row, and a summary without a fee should show no fee row. The params methods that pick the payee can be exercised without starting the activity, while toPayment still needs the resource resolver set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a person-to-person payment from intent extras and sends it on
- * confirm. buildSummary copies the extras into a SubmitPaymentParams, adds a row for each value
- * present and attaches a confirm action. That action calls submitPayment, which builds a
- * P2pPayment and runs a OneTimeP2pPaymentRequest. The response arrives in onCallStartedExtras,
- * which either returns the extras as an OK result or shows an error.
+ * confirm. buildSummary copies the extras into a SubmitPaymentParams, adds the rows and attaches a
+ * confirm action. The params decide whether the selected payee or the manual payee details are
+ * paid, and both the payee rows and the payment follow that one decision. The confirm action calls
+ * submitPayment, which lets the params build a P2pPayment and runs a OneTimeP2pPaymentRequest. The
+ * response arrives in onCallStartedExtras, which either returns the extras as an OK result or
+ * shows an error.
  */
 package com.dortevik.app.p2p.standard.activity;
 
@@ -29,23 +31,7 @@
      * @param params The parameters for this payment, used to build the request.
      */
     public static void submitPayment(PersonToPersonSubmitPayment context, final SubmitPaymentParams params) {
-        // The third argument is the current p2pOption key, the same value the create screens use
-        // to pick the payee input mode.
-        P2pPayment payment = new P2pPayment(
-                params.amount,
-                params.nickname,
-                ResourceResolver.instance.resources.p2pOption.key
-        );
-        payment.fromAccount = params.payer;
-        // Without a selected payee, one is built from the manual account number, last name and
-        // account type, in that argument order, with null last.
-        payment.payee = params.payee != null ? params.payee : new Payee(
-                params.payeeAccountNumber,
-                params.payeeLastName,
-                params.payeeAccountType,
-                null);
-
-        OneTimeP2pPaymentRequest request = new OneTimeP2pPaymentRequest(payment);
+        OneTimeP2pPaymentRequest request = new OneTimeP2pPaymentRequest(params.toPayment());
         // The outcome arrives asynchronously in onCallStartedExtras.
         context.callManager.executeCall(false, request, false);
     }
@@ -67,6 +53,8 @@
         params.payeeAccountNumber = getIntent().getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_NUMBER");
         params.payeeAccountType = getIntent().getStringExtra("com.dortevik.extra.PAYEE_ACCOUNT_TYPE");
         params.payeeLastName = getIntent().getStringExtra("com.dortevik.extra.PAYEE_LAST_NAME");
+        // A selected payee takes precedence: the three manual values above are then neither shown
+        // nor sent.
         params.payee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE");
         params.amount = (BigDecimal) getIntent().getSerializableExtra("com.dortevik.extra.AMOUNT");
         params.nickname = getIntent().getStringExtra("com.dortevik.extra.NICKNAME");
@@ -82,35 +70,8 @@
                 ResourceResolver.instance.getTextValue(R.string.alias_p2p_fromaccountdisplay_txt),
                 params.payer.internalId);
 
-        // Payee last name.
-        if (params.payeeLastName != null) {
-            // The create form sends null for hidden inputs. With key "1" only the payee row
-            // appears, and with other keys only the manual rows appear.
-            addRow(
-                    ResourceResolver.instance.getTextValue(R.string.alias_p2p_labelpayeelastname_txt),
-                    params.payeeLastName);
-        }
-
-        // Payee.
-        if (params.payee != null) {
-            addRow(
-                    ResourceResolver.instance.getTextValue(R.string.alias_p2p_labelpayee_txt),
-                    params.payee.name);
-        }
-
-        // Payee account number.
-        if (params.payeeAccountNumber != null) {
-            addRow(
-                    ResourceResolver.instance.getTextValue(R.string.alias_p2p_labelpayeeaccountnumber_txt),
-                    params.payeeAccountNumber);
-        }
-
-        // Payee account type.
-        if (params.payeeAccountType != null) {
-            addRow(
-                    ResourceResolver.instance.getTextValue(R.string.alias_p2p_labelpayeeaccounttype_txt),
-                    params.payeeAccountType);
-        }
+        // Payee, either the selected one or the manual details.
+        addPayeeRows(params);
 
         // Nickname.
         addRow(
@@ -118,15 +79,11 @@
                 params.nickname);
 
         // Payee fee.
-        if (params.payeeFee != null) {
-            addRow(
-                    ResourceResolver.instance.getTextValue(R.string.alias_p2p_labelpayeefee_txt),
-                    params.payeeFee);
-        }
+        addOptionalRow(R.string.alias_p2p_labelpayeefee_txt, params.payeeFee);
         ActionItem.Builder builder = new ActionItem.Builder();
         builder.setType(ActionItem.Type.CONFIRM);
-        // The listener captures the params read in buildSummary, so confirming submits exactly the
-        // values shown.
+        // The listener captures the params the rows were built from, so confirming pays the payee
+        // shown. The fee is only displayed and is not part of the payment.
         builder.listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -136,6 +93,33 @@
             }
         };
         addAction(builder.build());
+    }
+
+    /**
+     * Adds the rows for the payee that will be paid. The create form sends null for hidden inputs,
+     * so normally only one kind of payee arrives; if both do, only the selected payee is shown,
+     * because only that one is sent.
+     */
+    private void addPayeeRows(SubmitPaymentParams params) {
+        if (params.hasSelectedPayee()) {
+            addRow(
+                    ResourceResolver.instance.getTextValue(R.string.alias_p2p_labelpayee_txt),
+                    params.payee.name);
+            return;
+        }
+
+        addOptionalRow(R.string.alias_p2p_labelpayeelastname_txt, params.payeeLastName);
+        addOptionalRow(R.string.alias_p2p_labelpayeeaccountnumber_txt, params.payeeAccountNumber);
+        addOptionalRow(R.string.alias_p2p_labelpayeeaccounttype_txt, params.payeeAccountType);
+    }
+
+    /**
+     * Adds a row with the given label, or nothing when the value is null.
+     */
+    private void addOptionalRow(int labelId, String value) {
+        if (value != null) {
+            addRow(ResourceResolver.instance.getTextValue(labelId), value);
+        }
     }
 
     @Override
@@ -163,8 +147,10 @@
     }
 
     /**
-     * A plain holder, filled once from the intent in buildSummary and read by submitPayment; an
-     * absent extra leaves its field null.
+     * The values of one payment, filled once from the intent in buildSummary; an absent extra
+     * leaves its field null. It also decides which payee is paid, for the summary rows and the
+     * payment alike. The payee's last name, account number and account type count only when no
+     * payee is selected.
      */
     public static final class SubmitPaymentParams {
         /**
@@ -188,7 +174,7 @@
         public AccountDetails2 payer;
 
         /**
-         * The payee.
+         * The selected payee, or null when the payee was entered manually.
          */
         public Payee payee;
 
@@ -206,5 +192,43 @@
          * The payee fee.
          */
         public String payeeFee;
+
+        /**
+         * Whether a selected payee is paid instead of the manual payee details.
+         */
+        boolean hasSelectedPayee() {
+            return payee != null;
+        }
+
+        /**
+         * Returns the payee the payment goes to.
+         */
+        Payee resolvePayee() {
+            if (hasSelectedPayee()) {
+                return payee;
+            }
+            // The argument order is account number, last name and account type, with null last.
+            return new Payee(
+                    payeeAccountNumber,
+                    payeeLastName,
+                    payeeAccountType,
+                    null);
+        }
+
+        /**
+         * Builds the payment to send from these values.
+         */
+        P2pPayment toPayment() {
+            // The third argument is the current p2pOption key, the same value the create screens
+            // use to pick the payee input mode.
+            P2pPayment payment = new P2pPayment(
+                    amount,
+                    nickname,
+                    ResourceResolver.instance.resources.p2pOption.key
+            );
+            payment.fromAccount = payer;
+            payment.payee = resolvePayee();
+            return payment;
+        }
     }
 }
